Removing an item or a product from the order lists does not always touch the entry the operator means. The search keeps scanning after a hit, so a later copy wins over an earlier one. When the last product of an item goes, the item is searched for a second time by its own ID, which can remove a different copy than the one holding the product. Removing a product also leaves the item's "has observation" flag as it was. Removals should act on exactly the entry found, using the first occurrence, and leave that flag matching the products that remain.

The removal side of this helper is two private routines, removerItem and removerProduto, behind three public entry points. removerItemLancado works on the cache. removerProdutoLancado and removerProdutoPersistido work on the cache and the persisted list respectively. Both routines scan with nested index loops, record the indices of a hit in the locals i and j (plus k in removerProduto), and set encontrado. Each break only leaves the innermost loop, so the outer loops keep going. If an ID occurs in more than one pedido, the last pedido that contains it is the one acted on. The comments above those loops say this outright.

With unique IDs that would only be an oddity, but duplicates can really occur. addItemLancado places an item by codigoPedido through obterIndexPedido. If an item is launched again with a different codigoPedido, it lands in another pedido, and the copy in the old one stays. Two pedidos then hold items with the same ID, and they need not be the same instance or carry the same products.

The serious consequence is in removerProduto. When the item that holds the product has a single product, removerProduto does not remove the item it found. It calls removerItem with that item's ID, and removerItem runs a fresh search with its own rules: the last pedido containing the ID, then the first matching item inside it. The two searches are independent. Take an item X in pedido A that holds product P, and a newer copy of X in pedido B that no longer holds P. removerProduto(P) locates A, sees one product, and calls removerItem(X). That call removes X from B. The caller gets true, P is still in the list under A, and a copy the operator never touched is gone.

The second gap is the contemObservacao flag. addItemLancado recomputes it through atualizarInformacoesItem before storing an item, so on the way in it always matches the products. removerProduto drops a product and adjusts the item's quantity, but it never recomputes the flag. Take an item with two products, one with observacoesProduto "sem cebola" and the other with null. It stores contemObservacao as true. Removing the product with the observation leaves one product without text, yet the flag stays true, and anything that shows or sends the flag now reports an observation that no longer exists.

I want one rule for locating entries and to act on what was located. Two small private lookups will return the position of the first match, one for items and one for products. The position is a tiny private holder with the pedido, item and product indices. When nothing matches, the lookup returns null. removerItem becomes a lookup followed by removal at that position. removerProduto looks up the product and reads the item at the returned position. If that item has one product or fewer, it removes that same item by index, with no second search by ID. Otherwise it subtracts the product's quantidadeVendida from the item's quantity, drops the product, and runs atualizarInformacoesItem on the item.

I choose first match over last because "first" is what a reader assumes a search returns. It also makes an early return possible, which removes the i/j/k bookkeeping and the encontrado flag altogether. The order also has a sensible meaning here: obterIndexPedido inserts every new pedido at index 0, so the first hit is in the most recently created pedido that holds the ID. I also consider keeping last-match semantics and only passing the located position from removerProduto into the item removal. That would fix the wrong-copy removal but keep the scan-past-the-hit loops. Since I am reshaping both routines anyway, one consistent first-match rule is simpler to describe and test.

Reusing atualizarInformacoesItem for the flag is deliberate. It already recomputes from scratch: false unless some product has non-null, non-empty observacoesProduto, with whitespace still counting. Writing a second version of that rule for removals would let the two drift apart. Its javadoc says the caller ignores the returned item, and that stays true for the new call. I only adjust the wording, because it now has two callers.

The ID comparisons keep their direction: the stored entry's getId() is called with equals, passing the searched id. A null id therefore still gives "not found" rather than an exception, and stored entries still need non-null IDs, as before. The arithmetic on the quantity is the same expression as today, only read through a local, so an item at quantity 3 that loses a product sold as 1 still ends at 2.

Return values keep their meaning. removerItem returns true exactly when some item has the ID. removerProduto returns true exactly when some product has the ID. In the single-product path it used to return removerItem's result, which was true because the item had just been found. Now it returns true directly after removing that item. The Java removal calls must use remove(int) so they go by index, and the holder's fields are plain ints, so that is what gets selected.

Some things deliberately stay. Removing the last item of a pedido still leaves the empty pedido in the list, and removal still touches only one entry per call. Removal on the persisted list goes through the same routine, so it gets the same first-match rule and the same flag refresh. For the persisted list, the only new effect is that contemObservacao is kept accurate, and nothing in how pedidos are stored changes. The public names and signatures stay as they are, so the conference screen, the detail dialog and the detail UI keep calling them as they do now.

I also update the comments the new behaviour makes false. Those are the loop comments describing last-match scanning and the second search through removerItem. I add a sentence in the class description about how removals locate their target, plus short notes at the public entry points.

Concretely, with X in A (holding P and nothing else) and a different-content X in B: today removerProdutoLancado(P) returns true and removes B's X, leaving P in place. Afterwards it returns true and removes A's X, the one holding P. With one pedido whose item has a product with "sem cebola" and a product with null: today removing the first one leaves contemObservacao true. Afterwards it becomes false. If the remaining product is the one with the text, the flag stays true.

A test should build a cache with the same item ID in two pedidos and check that removerItemLancado removes from the lower-index pedido. It should also cover the product case above and check that the surviving item is the one without P. Another test should cover the flag both ways after removing one of two products, and the quantity subtraction. A further case should confirm that an unknown ID returns false and leaves every list untouched.

@@ -14,7 +14,8 @@
 /**
  * Static helpers over LancamentoService's order lists. Methods fetch the cache again on every
  * access and rely on each call returning the same list: obterIndexPedido adds a pedido, and
- * addItemLancado then reads it back by index.
+ * addItemLancado then reads it back by index. Removals locate the first matching item or product
+ * and act on that exact position.
  */
 public class LancamentoHelper {
 
@@ -102,8 +103,8 @@
 
     /**
      * Recomputes contemObservacao from scratch. It is false unless some product has a non-null,
-     * non-empty observacoesProduto, and whitespace-only text still counts. The caller ignores the
-     * returned item.
+     * non-empty observacoesProduto, and whitespace-only text still counts. It runs when an item is
+     * stored and again after a product is removed from an item. Callers ignore the returned item.
      */
     private static ItemPedido atualizarInformacoesItem(ItemPedido item) {
 
@@ -129,6 +130,7 @@
      * @return Retorna sucesso da operação. True para item encontrado, falso para item não encontrado.
      */
     public static boolean removerItemLancado(UUID id) {
+        // With a repeated ID, the first occurrence in the cache is the one removed.
         return removerItem(id, LancamentoService.getInstance().getPedidosCache());
     }
 
@@ -140,7 +142,8 @@
      * @return Retorna sucesso da operação. True para produto encontrado, falso para produto não encontrado.
      */
     public static boolean removerProdutoPersistido(UUID id) {
-        // Works on the persisted list, while removerProdutoLancado works on the cache.
+        // Works on the persisted list, while removerProdutoLancado works on the cache. Both use the
+        // first occurrence of the ID.
         return removerProduto(id, LancamentoService.getInstance().getPedidosPersistidos());
     }
 
@@ -152,6 +155,7 @@
      * @return Retorna sucesso da operação. True para produto encontrado, falso para produto não encontrado.
      */
     public static boolean removerProdutoLancado(UUID id) {
+        // With a repeated ID, the first occurrence in the cache is the one removed.
         return removerProduto(id, LancamentoService.getInstance().getPedidosCache());
     }
 
@@ -164,31 +168,17 @@
      */
     private static boolean removerItem(UUID id, List<Pedido> pedidos) {
 
-        boolean encontrado = false;
-        int i = 0;
-        int j = 0;
-
-        // break leaves only the inner loop, so the scan continues through later pedidos. If an ID
-        // occurs more than once, the last match is the one removed, and only one item is removed
-        // per call.
-        for (int k1 = 0; k1 < pedidos.size(); k1++) {
-
-            for (int k2 = 0; k2 < pedidos.get(k1).getItens().size(); k2++) {
-
-                if (pedidos.get(k1).getItens().get(k2).getId().equals(id)) {
-                    encontrado = true;
-                    i = k1;
-                    j = k2;
-                    break;
-                }
-            }
-        }
-
-        if (encontrado) {
-            pedidos.get(i).getItens().remove(j);
-        }
-
-        return encontrado;
+        // If an ID occurs more than once, the first match is the one removed, and only one item is
+        // removed per call.
+        Posicao posicao = localizarItem(id, pedidos);
+
+        if (posicao == null) {
+            return false;
+        }
+
+        removerItemNaPosicao(posicao, pedidos);
+
+        return true;
     }
 
     /**
@@ -200,53 +190,112 @@
      */
     private static boolean removerProduto(UUID id, List<Pedido> pedidos) {
 
-        boolean encontrado = false;
-        int i = 0;
-        int j = 0;
-        int k = 0;
-
-        // Pesquisa o produto na lista de pedidos.
+        // Pesquisa o produto na lista de pedidos. With a repeated product ID the first match is used.
+        Posicao posicao = localizarProduto(id, pedidos);
+
+        if (posicao == null) {
+            return false;
+        }
+
+        ItemPedido item = pedidos.get(posicao.pedido).getItens().get(posicao.item);
+
+        // An item with a single product is removed whole, at the position just found, so the item
+        // holding the product is the one removed. Otherwise only the product is dropped and its sold
+        // quantity is taken off the item: quantity 3 minus a product sold as 1 leaves 2.
+        if (item.getProdutos().size() <= 1) {
+
+            // Remove o item da lista de itens.
+            removerItemNaPosicao(posicao, pedidos);
+            return true;
+        }
+
+        // Altera a quantidade do item.
+        item.setQuantidade(item.getQuantidade() - item.getProdutos().get(posicao.produto).getQuantidadeVendida());
+
+        // Remove o produto do item.
+        item.getProdutos().remove(posicao.produto);
+
+        // The remaining products decide contemObservacao again, so removing the only product with an
+        // observação clears the flag.
+        atualizarInformacoesItem(item);
+
+        return true;
+    }
+
+    /**
+     * Posição de um item ou produto localizado na lista de pedidos. For an item, produto is -1.
+     */
+    private static class Posicao {
+
+        final int pedido;
+        final int item;
+        final int produto;
+
+        Posicao(int pedido, int item, int produto) {
+            this.pedido = pedido;
+            this.item = item;
+            this.produto = produto;
+        }
+    }
+
+    /**
+     * Localiza a primeira ocorrência de um item através do seu ID único.
+     *
+     * @param id ID único do item.
+     * @param pedidos Lista de pedidos.
+     * @return A posição do item, ou null se não encontrado.
+     */
+    private static Posicao localizarItem(UUID id, List<Pedido> pedidos) {
+
         for (int k1 = 0; k1 < pedidos.size(); k1++) {
 
-            for (int k2 = 0; k2 < pedidos.get(k1).getItens().size(); k2++) {
-
-                for (int k3 = 0; k3 < pedidos.get(k1).getItens().get(k2).getProdutos().size(); k3++) {
-
-                    // break leaves only the innermost loop, so with a repeated product ID the last
-                    // match found is used.
-                    if (pedidos.get(k1).getItens().get(k2).getProdutos().get(k3).getId().equals(id)) {
-                        i = k1;
-                        j = k2;
-                        k = k3;
-                        encontrado = true;
-                        break;
+            List<ItemPedido> itens = pedidos.get(k1).getItens();
+
+            for (int k2 = 0; k2 < itens.size(); k2++) {
+
+                if (itens.get(k2).getId().equals(id)) {
+                    return new Posicao(k1, k2, -1);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Localiza a primeira ocorrência de um produto através do seu ID único.
+     *
+     * @param id ID único do produto.
+     * @param pedidos Lista de pedidos.
+     * @return A posição do produto, ou null se não encontrado.
+     */
+    private static Posicao localizarProduto(UUID id, List<Pedido> pedidos) {
+
+        for (int k1 = 0; k1 < pedidos.size(); k1++) {
+
+            List<ItemPedido> itens = pedidos.get(k1).getItens();
+
+            for (int k2 = 0; k2 < itens.size(); k2++) {
+
+                List<ProdutoPedido> produtos = itens.get(k2).getProdutos();
+
+                for (int k3 = 0; k3 < produtos.size(); k3++) {
+
+                    if (produtos.get(k3).getId().equals(id)) {
+                        return new Posicao(k1, k2, k3);
                     }
                 }
             }
         }
 
-        // An item with a single product is removed whole through removerItem, which searches again
-        // by the item's ID. Otherwise only the product is dropped and its sold quantity is taken
-        // off the item: quantity 3 minus a product sold as 1 leaves 2.
-        if (encontrado) {
-
-            // O item encontrado não possui mais de um produto vinculado.
-            if (pedidos.get(i).getItens().get(j).getProdutos().size() <= 1) {
-
-                // Remove o item da lista de itens.
-                return removerItem(pedidos.get(i).getItens().get(j).getId(), pedidos);
-            } else {
-
-                // Altera a quantidade do item.
-                pedidos.get(i).getItens().get(j).setQuantidade(pedidos.get(i).getItens().get(j).getQuantidade() -
-                        pedidos.get(i).getItens().get(j).getProdutos().get(k).getQuantidadeVendida());
-
-                // Remove o produto do item.
-                pedidos.get(i).getItens().get(j).getProdutos().remove(k);
-            }
-        }
-
-        return encontrado;
+        return null;
+    }
+
+    /**
+     * Remove o item na posição informada, sem nova pesquisa por ID.
+     */
+    private static void removerItemNaPosicao(Posicao posicao, List<Pedido> pedidos) {
+        pedidos.get(posicao.pedido).getItens().remove(posicao.item);
     }
 
     private static Pedido newPedido(ItemPedido item) {
